The group detail model hands back observables with inconsistent threading. Only the generic request, the download counter and the like action arrive ready to use, subscribed on an IO thread and delivered on the main thread. The detail, search list, liked-user and comment streams come back bare, so every subscriber has to remember to add schedulers itself. Forgetting them means network work on the calling thread, possibly the UI thread. All seven streams should behave the same way: do their work off the main thread and deliver results on it. The class comment should describe that single contract.

Today every method in the model builds a new Api around GroupDetailApi with a fresh AppApiConfig, pulls the service out with getApiService() and calls one endpoint. After that the paths split. request, onDownloadCount and onLikeIcon end with compose(RxSchedulers.io_main()). getDetailData, getSearchList, getLikeUserList and getCommentData return the service's observable untouched. The class comment states this plainly and tells subscribers to choose their own schedulers. That is a documented trap more than a design.

Each method copies the full construction chain and sometimes the compose call. Nothing about the four bare methods needs different threading. They are ordinary network fetches for the group detail screen and its fragment, the same as the three that already get io_main(). A subscriber that calls getDetailData("42") and subscribes from the UI thread currently runs the HTTP call on that thread if the adapter executes synchronously on subscription, which is probably the case. The same call after the change subscribes on an IO thread and delivers the GroupDetailBean on the main thread, exactly as request(url) does now.

I want one rule for the whole model, so I am putting the repeated construction behind a single private method, service(), which still creates a new Api with a new AppApiConfig for every call. It shares nothing between calls. It only removes the seven-fold copy of the chain so each method reads as "service, endpoint, schedulers". Every method then composes RxSchedulers.io_main(). I considered the opposite direction, stripping io_main() from the three methods that have it and leaving all threading to the presenter. That would silently change delivery for onDownloadCount and onLikeIcon, whose callers likely rely on main-thread results. It would also make the trap universal instead of removing it, so I rule it out.

There is a caller-side risk to check. The presenter probably already composes schedulers onto the four bare streams, since they would otherwise be unusable from the activity and the fragment. Applying io_main() twice is harmless. The subscribeOn closest to the source wins, and both are IO, so the work still runs on IO. A second observeOn to the main thread only adds one extra hop, and results still land on main. Those duplicate compose calls in the presenter can be dropped later, but nothing breaks if they stay. Emission types are unchanged: GroupDetailBean, ArrayList01<GroupDetailGroupBean>, LikeResponeBean, HomeDataBean<CommentBean>, and the raw HashMap and BaseResponseModel streams. The maps still pass through unchanged as request parameters.

Type inference needs a look. io_main() is already used with both BaseResponseModel and HashMap in return position, so it is evidently a generic transformer. The same return-context inference resolves it for the bean types without explicit type arguments. service() returns GroupDetailApi, which is what getApiService() already yields here, since the existing code calls GroupDetailApi methods directly on it. No import changes are needed because GroupDetailApi lives in the same package and Api, AppApiConfig and RxSchedulers are already imported.

The inline comments stay accurate. The one on request still describes io_main(). The one on onDownloadCount still holds, since that stream still emits the raw map unvalidated on the main thread. The class comment is the part that becomes false. It has to stop saying that only three methods compose io_main() and that subscribers must choose schedulers. Instead it should say that every observable is subscribed on IO and observed on main.

A test should subscribe to each of the seven methods from a non-IO thread with a stubbed service. Using RxJavaPlugins and RxAndroidPlugins scheduler hooks, it should assert that the upstream runs on the IO scheduler and that onNext arrives on the main scheduler, including for getCommentData and getLikeUserList, which previously ran on the subscribing thread. A second check should confirm that calling a method twice creates two services, so per-call construction is preserved.

@@ -1,9 +1,10 @@
 /*
  * Implements the group detail model by forwarding each call to a GroupDetailApi service. Each
- * method builds a new Api with a fresh AppApiConfig, and the maps are passed through unchanged as
- * request parameters. Only request, onDownloadCount and onLikeIcon compose RxSchedulers.io_main();
- * the detail, search list, liked-user and comment observables come back without it, so subscribers
- * must choose their own schedulers.
+ * call builds a new Api with a fresh AppApiConfig through service(), and the maps are passed
+ * through unchanged as request parameters. Every observable returned here composes
+ * RxSchedulers.io_main(): the network work is subscribed on an IO thread and results are
+ * delivered on the main thread, so subscribers do not need to add schedulers of their own.
+ * Adding them again is harmless, since the IO subscription closest to the source still applies.
  */
 package com.normero.imeiping.module.group.details;
 
@@ -28,39 +29,47 @@
     @Override
     public Observable<BaseResponseModel> request(String url) {
         // Composing io_main() subscribes on an IO thread and delivers results on the main thread.
-        return new Api<>(GroupDetailApi.class, new AppApiConfig()).getApiService().request(url).compose(RxSchedulers.io_main());
+        return service().request(url).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<GroupDetailBean> getDetailData(String group_id) {
-        return new Api<>(GroupDetailApi.class, new AppApiConfig()).getApiService().getDetailData(group_id);
+        return service().getDetailData(group_id).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ArrayList01<GroupDetailGroupBean>> getSearchList(HashMap hashMap) {
-        return new Api<>(GroupDetailApi.class, new AppApiConfig()).getApiService().getSearchList(hashMap);
+        return service().getSearchList(hashMap).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<LikeResponeBean> getLikeUserList(HashMap hashMap) {
-        return new Api<>(GroupDetailApi.class, new AppApiConfig()).getApiService().getLikeUserList(hashMap);
+        return service().getLikeUserList(hashMap).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<HashMap> onDownloadCount(HashMap hashMap) {
         // This observable emits the raw HashMap response on the main thread, with no mapping or
         // validation of its contents.
-        return new Api<>(GroupDetailApi.class, new AppApiConfig()).getApiService().onDownloadCount(hashMap).compose(RxSchedulers.io_main());
+        return service().onDownloadCount(hashMap).compose(RxSchedulers.io_main());
 
     }
 
     @Override
     public Observable<HashMap> onLikeIcon(HashMap hashMap) {
-        return new Api<>(GroupDetailApi.class, new AppApiConfig()).getApiService().onLikeIcon(hashMap).compose(RxSchedulers.io_main());
+        return service().onLikeIcon(hashMap).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<HomeDataBean<CommentBean>> getCommentData(HashMap hashMap) {
-        return new Api<>(GroupDetailApi.class, new AppApiConfig()).getApiService().getCommentData(hashMap);
+        return service().getCommentData(hashMap).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Builds a new GroupDetailApi service with a fresh AppApiConfig for a single call.
+     * Nothing is shared between calls.
+     */
+    private GroupDetailApi service() {
+        return new Api<>(GroupDetailApi.class, new AppApiConfig()).getApiService();
     }
 }
